Pull-to-refresh on the stock pool list throws away the loaded records and resets the page before it knows whether the refresh worked. If the refresh request fails, the list still shows the old rows, but the next pull-up fetches page 2 and the list collapses to that page alone. A failed refresh should leave the list and the paging exactly as they were.

Today the refresh listener sets mPage to 1 and clears mThreeData before the request goes out. The on-screen rows in mData are only rebuilt when a reply reaches initDatas, so after a failed refresh the screen and the accumulated records disagree. onError keeps the page at 1 in that case, because it only steps mPage back when it is above 1. The next pull-up then bumps mPage to 2, appends page 2 to an empty mThreeData, and initDatas rebuilds the list from that alone. Take three loaded pages: 30 records, mPage 3, 31 rows with the footer. A failed refresh leaves 31 rows on screen, 0 records and mPage 1. A pull-up then shows 11 rows, and pages 1 and 3 are gone.

The root cause is that mPage and mThreeData change when a request is sent, not when its reply arrives. Moving only the clear into onNext is not enough. The list would keep its 30 records, but mPage would still be 1, so the next pull-up would ask for page 2 again and duplicate it. So I want mPage to mean the last page actually received and shown. requestStockThreeData takes the page to ask for. Refresh and the two initial calls pass 1, and load more passes mPage + 1. onNext sets mPage to that page only when it takes the data. When the page is 1, it also clears mThreeData first, so a successful refresh still replaces everything. That also makes the step-back in onError unnecessary, and I drop it. The finishRefresh(false) call stays. mPage now starts at 0, so a failed first load followed by a pull-up asks for page 1 instead of skipping it.

Under the new lines, the same example goes differently. The failed refresh leaves 30 records and mPage 3, and the pull-up asks for page 4. A failed load more from mPage 3 asks for page 4, and the retry asks for page 4 again, which is what happens today too. A successful refresh whose first page is empty still clears, goes through initDatas and leaves only the footer row. A first page whose data is null still calls finishLoadMoreWithNoMoreData and now keeps the old list. The check that turns an empty page into "no more data" uses the requested page instead of mPage, so it behaves as before.

One edge case is two pull-ups before the first reply arrives. Both would now ask for the same page. The loading view is shown for every request and probably blocks input, so I accept this and do not add request bookkeeping. The class header comment describes the old paging, so it has to be rewritten, and so do the comments in the two listeners and in onError.

A test should load three pages, fail a refresh, then pull up, and expect 40 records plus the footer row with page 4 requested. A second test should check that a successful refresh leaves exactly the first page's records.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of stock records for the strategy id and type passed in the
  * launching Intent. Each reply is appended to mThreeData, and initDatas then rebuilds both the row
  * list the adapter shows and a parallel list of Stock objects looked up for the same codes.
- * Refresh resets to page 1 and clears the accumulated records, load more bumps mPage, and a failed
- * request moves the page back. The encrypted user code and the market go with every request.
+ * Refresh asks for page 1 and load more for the page after mPage; mPage and the accumulated records
+ * only change when a reply arrives, so a failed request leaves both as they were. The encrypted
+ * user code and the market go with every request.
  */
 package hc.com.robot.ui.robotiron.activity;
 
@@ -43,9 +44,9 @@
 public class StockPoolMoreDataActivity extends BaseActivity {
 
     /**
-     * One-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose reply was received and shown; 0 until one arrives.
+     */
+    private int mPage = 0;
     private int type;
     private String marketParam;
     /**
@@ -120,21 +121,19 @@
         // end is reached.
         smartRefreshLayout.setEnableAutoLoadMore(false);
 
-        // mThreeData is cleared now, but mData keeps its old rows until a reply reaches initDatas.
+        // mPage and mThreeData stay as they are until the page 1 reply arrives, so a failed
+        // refresh keeps both the shown list and the page the next load more asks for.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mThreeData.clear();
             // Re-enables load more after an earlier finishLoadMoreWithNoMoreData.
             smartRefreshLayout.resetNoMoreData();
-            requestStockThreeData();
+            requestStockThreeData(1);
             // The refresh indicator closes as soon as the request is sent, not when its reply
             // arrives.
             smartRefreshLayout.finishRefresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moved back in onError if this page fails.
-            mPage++ ;
-            requestStockThreeData();
+            // mPage only moves on once this page arrives, so a failed page is asked for again.
+            requestStockThreeData(mPage + 1);
             smartRefreshLayout.finishLoadMore();
         });
 
@@ -142,10 +141,10 @@
             // Both branches fetch the data the same way; type 3 only changes the title text.
             if (type == 3){
                 stockPoolName.setText(R.string.nearonemonth);
-                requestStockThreeData();
+                requestStockThreeData(1);
             }else{
                 stockPoolName.setText(R.string.stockpool_threedata);
-                requestStockThreeData();
+                requestStockThreeData(1);
             }
         }
     }
@@ -190,13 +189,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void requestStockThreeData() {
+    private void requestStockThreeData(final int page) {
         // Stopped again in both onNext and onError.
         RobotLoadingView.create(mContext).showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("market", marketParam);
         map.put("strategyId", strategyId);
-        map.put("page", ""+mPage);
+        map.put("page", ""+page);
         map.put("pageSize", "10");
         map.put("type", ""+type);
         map.put("jwcode", mJwcode);
@@ -207,10 +206,15 @@
                 if (stockInformation.getData() != null){
                     // An empty page after the first marks the end of the data, while an empty
                     // first page goes through initDatas and leaves only the footer row.
-                    if (stockInformation.getData().size() == 0 && mPage != 1){
+                    if (stockInformation.getData().size() == 0 && page != 1){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else{
+                        if (page == 1) {
+                            // A first page replaces everything received before it.
+                            mThreeData.clear();
+                        }
                         mThreeData.addAll(stockInformation.getData());
+                        mPage = page;
                         initDatas();
                     }
                 }else{
@@ -223,11 +227,7 @@
             @Override
             public void onError(Throwable throwable) {
                 RobotLoadingView.create(mContext).stopLoading();
-                // Undoes the increment from load more so that the next pull asks for the same page
-                // again; page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage was not moved on, so the next pull asks for the failed page again.
                 // Closes the refresh indicator and marks the refresh as failed.
                 smartRefreshLayout.finishRefresh(false);
             }
